Loading a page of forum posts shows a progress dialog that the user cannot back out of. On a slow connection they are stuck until the server answers or the request fails. If the request is abandoned anyway, the late reply still refreshes the page, writes the cached home-page copy for type 60, or shows the network-error toast. I want the back key to stop a forum request while its dialog is up. A stopped request must leave the page, the cache and the "more" flag untouched. The user should get a short notice that loading was cancelled.

Both constructors obtain their dialog from `DialogFactory2.createProgressDialog(context)`. The first does it unconditionally, and the second does it only when `silent` is false. After that the task never touches the dialog again until `onPostExecute`, where `if (!silent)` gates a single `progressDialog.dismiss()`. Nothing registers a cancel listener on the dialog, and there is no `onCancelled` override. The back key therefore has nothing to act on. The factory probably leaves the dialog at whatever cancelable setting it chooses. If that setting lets the dialog close, the request keeps running underneath. When it finishes it still calls `refreshView` on the activity, and for type 60 it writes through `store` as well.

The request is one blocking `HttpRequester().post(mparams)` in `doInBackground`, followed by decryption and parsing in `onPostExecute`. Every side effect of the task sits in `onPostExecute`: the toast for an empty reply, the `RefreshCallback` call with code 44 or 60, and for type 60 the `setHomeInteracticeDiscussEdu` and `setHomeInteracticeDiscussEduMore` writes. So if the task stops early and `onPostExecute` refuses to act on a cancelled task, nothing from an abandoned request can reach the screen or the preferences.

I plan to let the dialog drive `AsyncTask.cancel(true)`. A small private method wraps the factory call. It marks the returned dialog cancelable, keeps it from closing on an outside touch, and attaches a `DialogInterface.OnCancelListener` that records the user's intent and cancels the task. Both constructors use this method instead of calling the factory directly, so all dialogs behave the same whether they come from the requestType constructor or the silent one. The only new import is `android.content.DialogInterface`.

I considered handling the back key in the activities instead. Each page that starts a `ForumInfoTask` would have to override its back handling and know which task is in flight. Many classes hold these tasks: `HomeInteractive`, `HomeInteractiveChild`, `HomeInteractiveDiscuss`, and several refresh and load-more listeners that assign `listTask` or `forumTask`. The dialog already belongs to the task, so the task is the natural owner of its own cancellation, and none of those call sites need to change.

Outside taps do not cancel. A stray touch on a phone screen is much more likely than a deliberate back press, and losing a page load to an accidental tap would be worse than the current behaviour. Back is the deliberate gesture, so only back cancels.

A new field, `cancelledByUser`, records whether the cancel came from the dialog. This matters for the toast. Callers might cancel an old `listTask` themselves before starting a new one; that still needs checking, but it is plausible given that they keep the task in a field. A programmatic cancel like that should not pop up "已取消加载" as if the user had asked for it. The new `onCancelled` always dismisses the dialog, but it shows the toast only when `cancelledByUser` is set.

In `onPostExecute` I add a guard right after the existing `super.onPostExecute(newvaule)`. If `isCancelled()` is true, it dismisses the dialog and returns before any decryption, callback or preference write. `AsyncTask` normally routes a cancelled task to `onCancelled` rather than `onPostExecute`. I still want the guard, because the reply for type 60 ends in `store` writes that outlive the screen, and I do not want those to depend on that routing. For the same reason `doInBackground` checks `isCancelled()` before building the parameters and returns `null` without posting. A task that is cancelled before the background thread starts never reaches the network.

Dismissal is centralised in a private helper that dismisses only when `progressDialog` is non-null and showing. The tail of `onPostExecute` previously used `if (!silent)` as a stand-in for "a dialog exists". That held only because the second constructor skips the dialog under the same flag. Now the dialog can be dismissed from three paths: normal completion, `onCancelled`, and the cancelled guard. A null-and-showing check is the condition that is actually true in all three. For the first constructor `silent` is always false and a dialog always exists, so on a normal completion the helper dismisses exactly as before. For the second constructor with `silent` true, `progressDialog` is null, so the helper does nothing, which also matches today. The comment in the second constructor says the dismiss is skipped "under the same flag". That statement becomes false, so I rewrite it to describe the null check.

Take a concrete case. `HomeInteractiveChild` starts `new ForumInfoTask(this, "A", "", userId, "no", typeId, groupPage, 44)` on a slow link, and the user presses back while the dialog is up. Today the dialog either stays, and the user waits, or it closes depending on the factory's defaults. In the second case the post still completes later and calls `refreshView(..., 44)` on a screen the user thought they had abandoned. With the new code, back fires the cancel listener, `cancelledByUser` becomes true and `cancel(true)` interrupts the worker. `onCancelled` dismisses the dialog and shows "已取消加载". `refreshView` is never called.

The second case uses the silent constructor, as the interactive request listeners do with `silent` false: `new ForumInfoTask(owner, "B", "", "", classId, "", replyPage, false)`. That sets `cacheEnabled` to true and `requestType` to 60. Today a reply that arrives after the user has given up still runs `store.setHomeInteracticeDiscussEdu(context, this.result, pageIndex)` and sets the more flag to true. After the change, pressing back during loading leaves both preferences exactly as they were before the request. If the reply races in after cancellation, the new guard returns before reaching them.

The successful path is unchanged. A non-cancelled task goes through the same decrypt, parse and callback sequence with codes 44 and 60. It uses the same toast text "网络异常，请稍后再试!" for an empty reply and prints the same message on a decrypt failure. The request parameters, including `PageIndex` and the fixed `PageSize` of 10, are untouched, so the server protocol and the stored cache format do not change. All existing constructor signatures stay, so every caller compiles as it does now.

One consequence to check outside this class: the callers probably advance counters such as `groupPage`, `studentPage`, `page` or `replyPage` before starting the task. They may also put a pull-to-refresh widget into a loading state that is normally cleared from `refreshView`. A cancelled task sends no callback, so those listeners might keep a spinner or skip a page on the next load-more. I do not want to invent a callback the `RefreshCallback` interface may not have. The expected behaviour is that cancellation means "nothing happened", and the listeners should be reviewed with that in mind.

`cancel(true)` interrupts the worker thread. Whether `HttpRequester.post` actually aborts on interrupt is up to that class; it probably blocks until its socket times out. That is acceptable, because the result is discarded either way and the user is released immediately.

A test should pin down several behaviours. Cancelling through the dialog's cancel listener leads to no `refreshView` call and no writes to either type 60 preference. The toast appears only for a user-initiated cancel, not for a direct `cancel(true)`. A task cancelled before execution never posts. On the normal path, a type 44 and a type 60 reply still dismiss the dialog and deliver the same codes as before. A silent task with no dialog must complete and cancel without a null dereference.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -44,6 +45,9 @@
 	
 	ProgressDialog progressDialog;
 	boolean silent;	//请求过程中,是否允许操作页面
+	
+	//用户是否通过返回键取消了本次请求
+	boolean cancelledByUser = false;
 	
 	//是否需要缓存
 	boolean cacheEnabled;	
@@ -66,7 +70,8 @@
 		// Caching is off here, so a type 60 request from this constructor skips the cached copy
 		// but still sets the "more" flag below.
 		cacheEnabled = false;
-        progressDialog = DialogFactory2.createProgressDialog(context);
+		// The back key closes this dialog and stops the request.
+        progressDialog = createCancelableDialog(context);
 	}
 	
 	public ForumInfoTask(Context context, String type, String empNo,
@@ -83,16 +88,20 @@
 		// This constructor always uses type 60, so its replies arrive under code 60.
 		this.requestType =60;
 		cacheEnabled=true;
-		// When silent is true, the dialog stays null and the dismiss in onPostExecute is skipped
-		// under the same flag.
+		// When silent is true, the dialog stays null and dismissProgressDialog skips it because
+		// there is nothing to dismiss; without a dialog the back key cannot cancel the request.
 		if (!this.silent){
-			progressDialog = DialogFactory2.createProgressDialog(context);
+			progressDialog = createCancelableDialog(context);
 		}
 		
 	}
 
     @Override
     protected Object doInBackground(Object... params) {
+		if (isCancelled()) {
+			// Cancelled before the request went out; do not contact the server at all.
+			return null;
+		}
 		List<NameValuePair> mparams = new ArrayList<NameValuePair>();
 		mparams.add(new BasicNameValuePair("method", "SelectForumInfo"));
 		mparams.add(new BasicNameValuePair("Type", this.type));
@@ -113,6 +122,11 @@
 		
     	String newvaule =(String)result;
 		super.onPostExecute(newvaule);
+		if (isCancelled()) {
+			// The request was abandoned: no toast, no callback and no cache or "more" writes.
+			dismissProgressDialog();
+			return;
+		}
 		if (newvaule != null && !newvaule.equals("")) {
 			
 			try {
@@ -145,9 +159,7 @@
 		} else {
 			Toast.makeText(context, "网络异常，请稍后再试!", Toast.LENGTH_SHORT).show();
 		}
-		if (!silent) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 
     }
 
@@ -156,4 +168,45 @@
 		super.onPreExecute();
 
     }
+
+    @Override
+    protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
+		// Only tell the user when they asked for it; a cancel from the calling page stays quiet.
+		if (cancelledByUser) {
+			Toast.makeText(context, "已取消加载", Toast.LENGTH_SHORT).show();
+		}
+    }
+
+	/*
+	 * Creates the loading dialog so that the back key stops the request. A touch outside the
+	 * dialog does not cancel, to avoid losing a page load to an accidental tap.
+	 */
+	private ProgressDialog createCancelableDialog(Context context) {
+		ProgressDialog dialog = DialogFactory2.createProgressDialog(context);
+		if (dialog != null) {
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					if (getStatus() != AsyncTask.Status.FINISHED) {
+						cancelledByUser = true;
+						ForumInfoTask.this.cancel(true);
+					}
+				}
+			});
+		}
+		return dialog;
+	}
+
+	/*
+	 * Closes the loading dialog if this task has one and it is still on screen. Used on normal
+	 * completion as well as after a cancel.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
